The confirm button that this adapter draws stays clickable while its flag says work is in progress. The edit bookmarks screen passes its loading state as that flag, but only the label receives it, so a second tap during loading can run the confirm action again. We want the button to ignore clicks, and show its normal disabled look, for as long as the flag is set, and to become clickable again once it clears. The label should keep following the flag, an idle button should behave as today, and callers should need no change.

The second constructor takes a click handler of type bL and a boolean, and the kind 1 branch of invoke turns them into a button through Of1.check. The boolean ends up in a single place there: it is handed to ComposableBlock2, which becomes the label. Nothing about the button itself depends on it. The edit bookmarks screen constructs the adapter with onConfirm and loading, so in practice the flag means that a confirm is already running. In that state the label can change, but the handler behind it is still live.

At first sight the call seems to say something else, because the third argument of Of1.check is the literal false. If that value is the button's enabled argument and were honoured, the button could never be clicked at all. The explanation is the last argument, 494, which looks like a mask of defaulted arguments. In binary it has bits 1, 2, 3, 5, 6, 7 and 8 set. Those are exactly the positions where the call passes null or false, while the clear bits 0, 4 and 9 match the handler, the colors and the label, the three values that are really supplied. So the false is a filler, and the button probably falls back to its own default, which is to be enabled.

Concretely, take loading as true. Today the call passes false at position 2 together with 494, and 494 & 4 is 4, so the filler is ignored and the button stays enabled. A tap runs onConfirm once more while the first run is in progress. With loading as false the same two values go in and the button is enabled as well, which is right in that case. The two states differ only in the label.

The fix needs two things together: a real value at position 2 and a mask that lets it through. Changing only the value would do nothing, because the mask would still discard it. Clearing only the bit would be worse, because the filler false would then take effect and the button would be dead in every state. I therefore derive a local named clickable as the negation of the flag, and clear bit 2 so that the mask becomes 490. With loading as true, clickable is false, 490 & 4 is 0, and the button is disabled. With loading as false, clickable is true, which should match the default the button uses now.

I considered keeping 494 for the idle state and using 490 only while loading, so that the idle call would stay exactly as it is. I don't like that in a composable. A defaulted argument is normally treated as static and is not compared against the previous composition, whereas a supplied one is. Switching between the two from one composition to the next could leave the button disabled after loading ends, or shift what the composer remembers for it. A constant mask with a changing value avoids the question, and a changing value is what the composer is built to track.

The argument before the mask, 805306368, can stay. It has only bits 28 and 29 set, which under the usual three bits per argument belong to position 9, the label. Position 2 therefore carries no claim about whether it changed, so the button has to compare it for itself. That is what we want for a value that flips when loading starts and again when it ends.

Another route would be to wrap the click handler in one that checks the flag before it delegates. That would stop the second run, but the button would still look and announce itself as active while doing nothing, and it would need a new bL on each composition or some remembering of it. Handing the state to the button is simpler and lets it present itself correctly. Pushing the check out to the edit bookmarks screen would leave the same trap for any other user of this constructor.

There is a naming trap to deal with as well. The field is called enabled, yet for kind 1 a true value now means that the button is not enabled. The field is public, so I leave its name alone and spell out the meaning in its comment. The constructor parameter can be called loading safely, since Java callers pass it by position. The mask gets a named constant with an explanation, because a bare 490 would be as hard to read as 494 was.

One visible consequence is that the button now takes its disabled colors while loading. Those come from whatever ButtonDefaults.adv fills in next to the accent color, and I expect the theme's usual muted pair. If the label shows a progress indicator that inherits the content color, it will be muted too. That seems appropriate for a busy button, but it is worth a look on a device in both light and dark themes.

There is also a limit to what this covers. The button is disabled only once a composition with loading set has happened, so two taps landing before that composition could both reach the handler. Closing that window belongs to whoever owns the loading state, since this adapter only learns about it by being composed again. What goes away here is the long interval, the whole time the operation is running.

A test should compose the adapter with a counting handler. With loading false, one click should raise the count to one. With loading true, the button should report itself as disabled and a click should leave the count alone. The most valuable case goes from false to true and back to false in the same composition and then clicks, because it pins down that the button recovers and that the constant mask does its job. It should also check that the label still follows the flag in each state.

@@ -2,7 +2,8 @@
  * A Function2 whose invoke does one of two things, chosen by kind and fixed by the constructor
  * used. Kind 0 (first constructor) builds a MaterialColorScheme from the consumed AppColors and
  * passes it, with theme defaults and the stored content, to Y70.ad. Kind 1 (second constructor)
- * calls Of1.check with the stored content, button colors from the accent color and a label lambda.
+ * calls Of1.check with the stored content, button colors from the accent color and a label lambda,
+ * and keeps the button disabled for as long as the stored flag says that work is in progress.
  * In both cases p1 is cast to the composer, p2 is a Number whose low two bits take part in the
  * skip test, and NZ0.ad is returned.
  */
@@ -10,13 +11,27 @@
 
 public final class ComposableLambdaAdapter implements Function2 {
     /**
+     * Zero-based position of the argument of Of1.check that decides whether the button reacts to
+     * clicks.
+     */
+    private static final int BUTTON_ENABLED_POSITION = 2;
+    /**
+     * Default mask for Of1.check. A set bit makes the button use its own default for the argument at
+     * that position and ignore the value in the call.
+     * The bit for the enabled argument is always clear, in the idle state too: the button has to
+     * compare that value on every composition, or it could miss the end of the loading state.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 494 & ~(1 << BUTTON_ENABLED_POSITION);
+
+    /**
      * The constructors set only 0 and 1; any other value would take the default, kind 1 branch.
      */
     public final int kind;
     public final KotlinFunction content;
     /**
-     * For kind 0 it picks which color-scheme branch runs; for kind 1 it is captured by the label
-     * lambda.
+     * For kind 0 it picks which color-scheme branch runs. For kind 1 it holds the loading state, so
+     * its sense is the reverse of its name: true means that work is in progress and the button is
+     * disabled. The label lambda captures it as well.
      */
     public final boolean enabled;
 
@@ -26,10 +41,16 @@
         this.content = content;
     }
 
-    public ComposableLambdaAdapter(bL content, boolean enabled) {
+    /**
+     * Creates the kind 1 button.
+     *
+     * @param content the click handler; it is not run by clicks on a button composed as loading
+     * @param loading whether the work started by the button is still in progress
+     */
+    public ComposableLambdaAdapter(bL content, boolean loading) {
         this.kind = 1;
         this.content = content;
-        this.enabled = enabled;
+        this.enabled = loading;
     }
 
     @Override
@@ -89,12 +110,18 @@
                     // Button colors come from the accent color, not from the primary color that
                     // kind 0 uses.
                     K9 buttonColors = ButtonDefaults.adv(((AppColors) composer.consume(ColorKey.KEY)).accent, composer);
-                    // The label lambda is created under a fixed group key and captures the enabled
-                    // flag.
-                    ComposableLambdaImpl label = Gb1.composableLambda(-988468457, new ComposableBlock2(2, this.enabled), composer);
+                    // For this kind the flag is the loading state. A second click while loading would
+                    // run the stored content again, so the button only accepts clicks when idle.
+                    boolean loading = this.enabled;
+                    boolean clickable = !loading;
+                    // The label lambda is created under a fixed group key and captures the loading
+                    // state, so it keeps following the flag while the button is disabled.
+                    ComposableLambdaImpl label = Gb1.composableLambda(-988468457, new ComposableBlock2(2, loading), composer);
                     // The cast to bL holds only for content stored by the second constructor,
-                    // mirroring the cast in kind 0.
-                    Of1.check((bL) this.content, null, false, null, buttonColors, null, null, null, null, label, composer, 805306368, 494);
+                    // mirroring the cast in kind 0. The null arguments are placeholders that
+                    // BUTTON_DEFAULT_MASK replaces with the button's defaults; clickable is not.
+                    Of1.check((bL) this.content, null, clickable, null, buttonColors, null, null, null, null, label, composer, 805306368,
+                            BUTTON_DEFAULT_MASK);
                 }
                 return unit;
             }
